The loading page in the second WebView does not follow the site's real loading. It appears once, half a second after the screen opens, and nothing ever hides it. A fast load still gets the loading page drawn afterwards. A slow link clicked later, a reload from the menu, or a retry from the error page never shows it at all. It should appear only while the site WebView is still loading after a short delay, on every navigation, and disappear when the load finishes or fails. It must also not be drawn after the activity is destroyed.

Today the loading page is tied to activity creation, not to page loads. onCreate starts a bare Thread that calls spandTimeMethod, sleeps 500 ms and then posts an empty message. The handler answers every message by calling initViews, which finds loading_web and loads a small HTML page with the loading gif into it. Nothing else touches loading_web. No code sets its visibility, and no code reacts to the site WebView finishing. So the loading page gets drawn exactly once, 500 ms after onCreate, and then stays as it is for the life of the activity.

Here is what that means for two cases. Say the site answers in 200 ms. At 200 ms the shop page is finished. At about 500 ms the message arrives and the loading page is loaded anyway, after the real content is ready. If loading_web sits over the site WebView in the layout, which is probably the point of it, it covers the finished page from then on. Now say the user later taps a link to a page that takes three seconds. No message is ever sent again, so the user sees no sign of loading. The same goes for the reload item in the menu and the retry link on the error page.

There is also a lifecycle problem. The thread cannot be cancelled. If the activity is finished within the first half second, the message still arrives and initViews runs against a dead activity. It may also run before layout has happened. The comment there already warns that getHeight returns 0 until layout has run.

The natural signal for loading is already in NWebViewClient, which is attached only to the site WebView. onPageStarted fires for each navigation, including those routed through shouldOverrideUrlLoading, reloads and the retry link. onPageFinished fires when the load ends. onReceivedError fires on failure. I want the loading page driven from these callbacks instead of from onCreate.

For the delay I will use the handler I already have, with sendEmptyMessageDelayed and a named message code, MSG_SHOW_LOADING, plus a LOADING_DELAY_MS of 500 so the timing stays as today. A delayed message can be taken back with removeMessages, and a sleeping thread cannot. That is the whole reason for dropping the thread and spandTimeMethod. The handler is built on the main thread, so handleMessage already runs on the UI thread, where touching loading_web is allowed. I keep that and only make handleMessage check msg.what before calling the show method.

I could instead watch onProgressChanged in NWebChromeClient. It already hides the error frame once progress passes 95. But progress values are fuzzy and can arrive more than once, and they say nothing about where a navigation starts. Page start and finish give clean edges, so I use those and leave the progress callback alone.

initViews becomes showLoading and gains a partner, hideLoading. showLoading does nothing unless pageLoading is still true and the activity is not finishing. It builds and loads the loading HTML only on its first call, guarded by loadingPageBuilt, and after that it just makes loading_web VISIBLE. Loading the same HTML again on every navigation would be wasted work and would restart the gif. hideLoading removes any pending MSG_SHOW_LOADING and sets loading_web to GONE. Both run only on the UI thread, so the two new flags are plain booleans. That differs from shopPage, which is read from the JavaScript bridge thread and so stays volatile.

The height in the CSS needs care. Once loading_web has been hidden with GONE, its getHeight returns 0. So when the HTML is first built after a hide, the old expression would write a height of 0px. I take loading_web's height when it is positive and otherwise fall back to webView's height, which has been laid out by then. This keeps the first-call behaviour the same when loading_web is laid out, and gives a sensible value otherwise. The rest of the HTML text, the gif path, the colours and the encoding setting stay exactly as they are.

loading_web is now looked up in onCreate, right after mErrorFrame, so hideLoading can use it even if showLoading never ran. That happens when the first load finishes inside the delay. onCreate then just calls init. The first loadUrl triggers onPageStarted, which schedules the loading page. The comment above init spoke of the request going out while the thread's delay was pending. I reword it to describe the scheduling from page start. I also fix the file header, which describes the worker thread, and the handler's javadoc, which names initViews. The old comment in initViews about about:blank and shopPage goes with that method. It described NWebViewClient reacting to a load in loading_web, and that client is not attached to loading_web anyway.

In onPageStarted I set pageLoading to true, drop any pending show message and send a fresh delayed one. The shopPage assignment stays as it is, so the bridge behaves the same. In onPageFinished I set pageLoading to false and call hideLoading. onPageFinished can fire more than once for one load, but hiding twice is harmless. In onReceivedError I do the same before loading the retry page, so the overlay never covers the retry link. The retry page itself then starts and finishes a load. That schedules and cancels a message, and since it is local data it should finish well inside the delay.

Finally I add onDestroy, which calls handler.removeCallbacksAndMessages(null) before super.onDestroy(). A load that is still pending when the user leaves can then no longer make showLoading run after the activity is gone. The isFinishing check in showLoading covers the short window before onDestroy.

With the new code, the 200 ms case goes like this. onPageStarted sends the message for +500 ms. onPageFinished at 200 ms removes it and hides loading_web, and nothing is ever drawn. In the three second case, the message fires at 500 ms while pageLoading is true, so the loading page is built and shown. At three seconds onPageFinished hides it. A later reload repeats the same cycle and only toggles visibility.

A Robolectric test can create the activity and call the client callbacks by hand. After onPageStarted, a show message should be pending. After onPageFinished, none should be pending and loading_web should be GONE. Advancing the looper past 500 ms with no finish should leave loading_web VISIBLE. After destroy, no message should be left. The test only builds the activity through its controller, so nothing it relies on changes.

@@ -1,7 +1,8 @@
 /*
- * Shows the shop's mobile site in a WebView under a toolbar. onCreate loads the site through init,
- * and a worker thread waits half a second before posting to handler so initViews can draw a
- * loading page in a second WebView. NWebViewClient keeps every navigation in the view, replaces a
+ * Shows the shop's mobile site in a WebView under a toolbar. onCreate loads the site through init.
+ * Each page start in the site WebView schedules a loading page in a second WebView that appears
+ * only if the load is still running half a second later; the finish or failure of the load hides
+ * it again. NWebViewClient keeps every navigation in the view, replaces a
  * failed load with a local retry page, and recomputes shopPage on each page start. Contact exposes
  * calls to page script as N_Web, and each call is ignored unless shopPage is true. The
  * GoogleApiClient is connected around App Indexing start and end in onStart and onStop.
@@ -43,6 +44,16 @@
     private WebView webView;
     private GoogleApiClient client;
     private WebView loading_web ;
+
+    /** Message asking handler to show the loading page over the site. */
+    private static final int MSG_SHOW_LOADING = 0;
+    /** Delay before the loading page appears, so quick loads never show it. */
+    private static final long LOADING_DELAY_MS = 500;
+
+    /** True from onPageStarted until onPageFinished or onReceivedError of the site WebView. */
+    private boolean pageLoading;
+    /** True once the loading page HTML has been loaded into loading_web. */
+    private boolean loadingPageBuilt;
     /**
      * Written on the UI thread in onPageStarted and read by Contact methods, which the WebView
      * runs on its own background thread; volatile makes each new value visible to those reads.
@@ -51,11 +62,13 @@
 
     /**
      * Created during construction on the main thread, so it is bound to the main looper and
-     * initViews runs on the UI thread, where view calls are allowed.
+     * showLoading runs on the UI thread, where view calls are allowed.
      */
     Handler handler = new Handler(){
         public void handleMessage (Message msg) {
-            initViews();
+            if (msg.what == MSG_SHOW_LOADING) {
+                showLoading();
+            }
         }
     };
 
@@ -68,22 +81,10 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mErrorFrame = findViewById(R.id.mErrorFrame);
-
-
-        // The sleep runs off the main thread so onCreate returns at once; the message then
-        // schedules initViews about 500 ms later.
-        Thread thread = new Thread(new Runnable() {
-            public void run() {
-                spandTimeMethod();
-                handler.sendEmptyMessage(0);
-            }
-        });
-        thread.start();
-
-
-
-        // Runs right after the thread starts, so the site request goes out while the delay is
-        // still pending.
+        loading_web = findViewById(R.id.loading_web);
+
+        // The site request goes out at once; its onPageStarted schedules the loading page, which
+        // only appears if the load is still running LOADING_DELAY_MS later.
         init();
 
 
@@ -123,31 +124,38 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void initViews() {
-        // getHeight returns 0 until layout has run, so the CSS height depends on layout having
-        // finished before this message arrives.
-        loading_web = findViewById(R.id.loading_web);
-        loading_web.getSettings();
-        String loading = "<!DOCTYPE html><html>"
-                + "<title>ss</title>"
-                + "<head>"
-                + "<style>"
-                + "body{text-align:center; padding-top:335px;color:#F69;height:"+loading_web.getHeight()+"px; background:url(file:///android_asset/loading.gif) center 1px no-repeat #000;}"
-                + "</style></head>"
-                + "<body>&nbsp;页面加载中请稍后...</body></html>";
-        loading_web.getSettings().setDefaultTextEncodingName("UTF-8");
-        // The about:blank base URL means onPageStarted parses no host here, so shopPage becomes
-        // false while this page shows.
-        loading_web.loadDataWithBaseURL("about:blank", loading, "text/html", "utf-8", null);
-    }
-
-
-    private void spandTimeMethod() {
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Shows the loading page while the site WebView is still loading. The HTML is loaded on the
+     * first call only; later calls just make the view visible again.
+     */
+    private void showLoading() {
+        if (!pageLoading || isFinishing()) {
+            return;
+        }
+        if (!loadingPageBuilt) {
+            // getHeight returns 0 until layout has run and while the view is GONE, so the site
+            // WebView's height is used when the loading view has no height of its own.
+            int height = loading_web.getHeight() > 0 ? loading_web.getHeight() : webView.getHeight();
+            String loading = "<!DOCTYPE html><html>"
+                    + "<title>ss</title>"
+                    + "<head>"
+                    + "<style>"
+                    + "body{text-align:center; padding-top:335px;color:#F69;height:"+height+"px; background:url(file:///android_asset/loading.gif) center 1px no-repeat #000;}"
+                    + "</style></head>"
+                    + "<body>&nbsp;页面加载中请稍后...</body></html>";
+            loading_web.getSettings().setDefaultTextEncodingName("UTF-8");
+            loading_web.loadDataWithBaseURL("about:blank", loading, "text/html", "utf-8", null);
+            loadingPageBuilt = true;
+        }
+        loading_web.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Drops a pending show message and hides the loading page; safe to call when it never showed.
+     */
+    private void hideLoading() {
+        handler.removeMessages(MSG_SHOW_LOADING);
+        loading_web.setVisibility(View.GONE);
     }
 
     FrameLayout mErrorFrame;
@@ -197,6 +205,10 @@
         public void onReceivedError(WebView view, int errorCode, String description,
                                     String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // The retry page must not sit under the loading page, so the failed load counts as
+            // over before the retry page is loaded.
+            pageLoading = false;
+            hideLoading();
             String errorPage = "<!DOCTYPE html><html>"
                     + "<title>ss</title>"
                     + "<head>"
@@ -224,11 +236,18 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // May run more than once for one load; hiding again is harmless.
+            pageLoading = false;
+            hideLoading();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Each navigation restarts the delay, so the loading page shows only for slow loads.
+            pageLoading = true;
+            handler.removeMessages(MSG_SHOW_LOADING);
+            handler.sendEmptyMessageDelayed(MSG_SHOW_LOADING, LOADING_DELAY_MS);
             // Exact host match: the loaded site's URL gives true, while a host without the www
             // prefix or another domain gives false. For a URL with no host, getHost returns null
             // and equals returns false.
@@ -303,6 +322,13 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending loading page so it is not drawn after the activity is gone.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Builds a completed VIEW action for this screen. onStart and onStop each build one and pass
      * it to AppIndexApi.
